Broker details are requested exactly once. If that single call to the data layer throws, for example on a brief server or connection hiccup, the listener gets a failure straight away and the agent page shows an error, even though a second try would often succeed. Callers need a way to ask this task to retry a failed request a few times, with a short pause in between, before reporting failure. Retrying must stop when the task is cancelled or the device goes offline. Callers that don't ask for retries must see exactly today's behaviour.

Today `doInBackground` checks connectivity once. It then hands the `username` and `user_id` parameters to `doSearch`. That method sets `thread_state` to 1 and makes one call to `CarDataMgr.getInstance().getBrokerDetail(params)`. It returns true on success. On a `Car273Exception` it copies the message and code into `errorMsg` and `errorCode` and returns false. There is no second attempt. Any transient failure goes straight to `onPostExecute` and on to the listener as `bSuc == false`.

I want to keep retries inside `doSearch`. That is where the exception is caught, and it already runs on the worker thread, so a pause there does not block the UI. I could leave it to each activity to build a new task after a failure. That does not fit how the activities work: they only create a new task when the old one is null or its `thread_state` is 2. A failed request leaves `thread_state` at 1, so a retry from outside would fight that check. A loop inside the task avoids it.

Retries have to be opt-in. A `Car273Exception` may well carry a server-side rejection as well as a transport problem. I cannot tell the two apart from the code here, and retrying a genuine "no such broker" answer is wasted time. So the existing four-argument constructor stays and delegates with zero retries. A new five-argument constructor takes `maxRetries`, and negative values are clamped to 0. All three activities use the four-argument form, so they keep a single attempt and compile unchanged. I also add a setter for the delay between attempts, which defaults to 1000 ms. Since the worker thread reads the delay, the setter has to be called before `execute`, and I say so in its comment. A getter reports how many attempts were made, which is useful for a caller that wants to log or show it.

The loop works like this. `thread_state` becomes 1 once, before the first attempt. Each pass increments the attempt count and calls `getBrokerDetail`. On success it sets `thread_state` to 2 and returns true. On failure it records the message and code as before. Then it stops if the attempt count exceeds `mMaxRetries`, or if the task was interrupted or cancelled. Otherwise it sleeps and tries again. With `mMaxRetries` at 0, the first failure gives count 1 > 0, so it stops after one call, just as today.

One subtle point is stale error state. Today `errorMsg` and `errorCode` are never touched on success, so a successful result always carries "" and -1. With retries, a failure followed by a success would otherwise report `bSuc == true` together with the earlier failure's code and message. So the success branch resets both to their initial values, "" and -1. The listener then sees the same pair on success that it sees today.

Cancellation matters because a retry loop can keep the worker busy for several seconds. `onCancel` sets `mIsInterrupt` and calls `cancel(true)`. The second call interrupts the worker thread, so `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return false. `mIsInterrupt` is written on the main thread and now read on the worker thread between attempts, so I make it `volatile`. I check `isCancelled()` as well, so a plain `cancel` call is honoured too.

Connectivity can also drop during the pause. Retrying then only produces another exception. Before each retry I call `Utils.CheckNetworkConnection(context)` again. If that check fails, I set `errorMsg` to the same `R.string.networkerror` text that `doInBackground` uses and set `errorCode` back to -1, then return false. That matches the documented rule that a failed network check leaves no server error code. The field comment on `errorCode` gets updated to cover this and the reset on success. The header comment is updated to describe the retry behaviour alongside the copy from the thrown exception.

Two examples. First, a four-argument task where `getBrokerDetail` throws code 5 with message "busy". Both now and after the change, there is one call, `doSearch` returns false, and the listener gets false, 5, "busy", and the default empty `Broker`. Second, a five-argument task with `maxRetries` 2 where the first call throws code 5 and the second succeeds. Today this request would fail the same way as the first example. With the change, the task waits 1000 ms and succeeds on attempt 2. `getAttemptCount()` returns 2, and the listener gets true, -1, "" and the loaded broker. `onPostExecute` records the analytics event once, since it only ever sees the final result.

The `results` field keeps its empty default until a call succeeds. So a request that fails every attempt still hands the listener an empty `Broker`, as the field comment promises. `thread_state` stays 1 after a final failure, exactly as before, so the activities' re-entry check behaves as it does now.

Tests should cover several cases:
- Zero retries make exactly one call and keep the failure code and message.
- Retries stop after `maxRetries + 1` calls when every call fails.
- A failure followed by a success yields `bSuc` true with -1 and "".
- Calling `onCancel` during the pause ends the loop without further calls.
- Losing connectivity before a retry reports the network error text with code -1.
- Negative values for `maxRetries` and for the delay are treated as 0.

@@ -1,8 +1,10 @@
 /*
  * Loads one broker's details by user_id and username on the AsyncTask worker thread and delivers a
  * Broker, plus any error code and message, to IResultListener on the main thread. On failure,
- * doSearch copies both the message and the code from the thrown Car273Exception. onPostExecute
- * records an analytics event on success before notifying the listener.
+ * doSearch copies both the message and the code from the thrown Car273Exception. When the task is
+ * built with a retry count, doSearch repeats a failed request up to that many more times, pausing
+ * between attempts, and reports the last failure; cancellation or a lost network stops retrying.
+ * onPostExecute records an analytics event on success before notifying the listener.
  */
 package cn.zendalin.task;
 
@@ -32,12 +34,30 @@
 	protected String errorMsg = "";
 
 	/**
-	 * -1 means no server error code; it also stays -1 when the network check fails, because that
-	 * check only sets errorMsg.
+	 * -1 means no server error code; it also stays -1 when the first network check fails, because
+	 * that check only sets errorMsg. A network check between retries sets it back to -1, and a
+	 * successful retry clears both errorCode and errorMsg.
 	 */
 	protected int errorCode = -1;
 
-	private boolean mIsInterrupt = false;
+	private volatile boolean mIsInterrupt = false;
+
+	/**
+	 * Default pause between two attempts when retries are enabled, in milliseconds.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * How many extra attempts doSearch makes after a failed request. 0 keeps a single attempt.
+	 */
+	private int mMaxRetries = 0;
+
+	private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+	/**
+	 * Number of requests made so far by this task.
+	 */
+	private int mAttemptCount = 0;
 
 	public int thread_state = 0;
 	
@@ -45,10 +65,30 @@
 	private String user_id;
 
 	public BrokerDetailTask(Context context,String user_id,String username, IResultListener listener) {
+		this(context, user_id, username, 0, listener);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but retries a failed request up to maxRetries more
+	 * times, waiting between attempts. Negative values count as 0.
+	 */
+	public BrokerDetailTask(Context context,String user_id,String username, int maxRetries, IResultListener listener) {
 		this.user_id = user_id;
 		this.context = context;
 		this.username = username;
+		mMaxRetries = Math.max(0, maxRetries);
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the pause between attempts in milliseconds. Call before execute. Negative values count as 0.
+	 */
+	public void setRetryDelay(long delayMs) {
+		mRetryDelayMs = Math.max(0, delayMs);
+	}
+
+	public int getAttemptCount() {
+		return mAttemptCount;
 	}
 
 	@Override
@@ -71,18 +111,39 @@
 	}
 
 	protected boolean doSearch(StringHashMap params) {
-		try {
-			thread_state = 1;
-			results = CarDataMgr.getInstance().getBrokerDetail(params);
-			thread_state = 2;
-		} catch (Car273Exception e) {
-			e.printStackTrace();
-			errorMsg = e.getMessage();
-			errorCode = e.getErrorCode();
-			return false;
+		thread_state = 1;
+		while (true) {
+			mAttemptCount++;
+			try {
+				results = CarDataMgr.getInstance().getBrokerDetail(params);
+				thread_state = 2;
+				errorMsg = "";
+				errorCode = -1;
+				return true;
+			} catch (Car273Exception e) {
+				e.printStackTrace();
+				errorMsg = e.getMessage();
+				errorCode = e.getErrorCode();
+			}
+
+			if (mAttemptCount > mMaxRetries || mIsInterrupt || isCancelled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(mRetryDelayMs);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (mIsInterrupt || isCancelled()) {
+				return false;
+			}
+			if (!Utils.CheckNetworkConnection(context)) {
+				errorMsg = context.getString(R.string.networkerror);
+				errorCode = -1;
+				return false;
+			}
 		}
-
-		return true;
 	}
 
 	public void onCancel() {
